When the server answers with a non-zero business code, nothing is logged: only failures with an exception attached reach the api_error log. The "sig error" report for code 8 also does not say which endpoint failed. Both should leave a log line that names the URL.

Today dealResponse turns any unsuccessful response into an ErrorReason built from data.code and a message, then hands it to dealFail. dealFail only calls TLogger.log and ReportManager.recordFail when errorReason.getCause() is non-null. An ErrorReason built from a code and a message has no cause, so every server common error and business error ends in onFailed with no trace in the log. The code 8 path reports a TWLException whose cause is a bare "sig error" exception, so the report shows that a signature failed but not for which URL.

I want to log at the point where the response is still in hand, in the else branch of dealResponse, before either inner branch calls dealFail. One log call there covers both kinds of error and records whether the error is common or business, using data.isServerCommonError(). I log the raw data.message rather than the fallback text, because the fallback only repeats the code. I would rather not log inside dealFail for the cause-less case. dealFail is the shared failure path, and it probably also receives failures that are not business responses, so logging there would blur what the line means. For code 8 I add an api_error log line with the URL just before the existing report. The TWLException and its "sig error" text stay exactly as they are, because downstream grouping may rely on them.

The log calls follow the existing TLogger.log format style and the getUrl() null guard, so no new imports are needed. Callbacks keep the same order: onFailed and onComplete are still posted by dealFail, and recordResponse still runs last. A test in the response-code rules test could check that a non-zero code still reaches onFailed with the same message. The new lines only add log output.

For example, take code 1200 with an empty message. Today onFailed receives "服务器业务异常：1200" and nothing is logged. Afterwards, api_biz_error also gets "Business error from ApiRequestCallback:1200||business||<url>||". For code 8, which falls in the common error range, there is now a common error line and a "Sig error from ApiRequestCallback:<network type>||<url>" line, followed by the same exception report as before.

@@ -65,6 +65,12 @@
             ReportManager.recordSend(getUrl());
 
         } else {
+            // Business failures reach dealFail without a cause, so dealFail does not log them.
+            // Record them here with the URL so a failing endpoint can be traced.
+            TLogger.log("api_biz_error", "Business error from ApiRequestCallback:%d||%s||%s||%s",
+                    data.code, data.isServerCommonError() ? "common" : "business",
+                    getUrl() == null ? "null" : getUrl(), data.message);
+
             // Codes 1 to 999 are common server errors and any other non-zero code is a business
             // error. The two branches differ only in the fallback text used when the server sends
             // no message. For example, code 1200 with an empty message gives the business-error
@@ -95,7 +101,10 @@
         // 2. 业务统计和上报
         if (data.code == 8) {
             // Code 8 is reported as an exception carrying a "sig error" cause. This runs after the
-            // success or failure handling, not instead of it.
+            // success or failure handling, not instead of it. The report carries no URL, so the
+            // failing endpoint and network type are logged alongside it.
+            TLogger.log("api_error", "Sig error from ApiRequestCallback:%d||%s",
+                    NetTypeReceiver.getNetworkType(), getUrl() == null ? "null" : getUrl());
             ExceptionUtils.report(new TWLException(11114, new Exception("sig error")));
         }
 
